The service can give device lists only one page at a time. Anything that needs the whole filtered set has to loop through pages or rebuild the query itself. Examples are an export of every device matching the device-management search, or a batch run over it. The two existing device lookups also each put together their own "from Device" query and organisation filter. The filter rules already have to be kept in step with the device service elsewhere. Add an unpaged lookup with the same filters and the same id-descending order, and keep the filter rules in one place.

Today the paginated getDevices builds an HQL string "from Device where 1=1 ". It then adds an "orgId in" clause from orgnizationService.getOrgIdTerms when orgId is above zero. When a condition is given, it adds clauses for pid, versions (a like match), Btime as the createTime upper bound, Stime as the lower bound, bindStatus and simCard.teleNO (also a like match). It finishes with "order by id desc" and hands the string and parameter array to pagedQuery. The list variant getDevices(orgId, bindStatus) builds its own "from Device where 1 = 1 ", repeats the organisation clause by hand and always appends "bindStatus = ?".

The gap is that nothing returns the full result of the condition-based search. A caller that wants every matching device has to page through pagedQuery, or copy the whole condition block somewhere else. That would be a third copy of rules the javadoc already says must follow DeviceServiceImpl.getDevices. A second copy of the organisation clause already lives in the list variant, and each copy is one more place to forget when a filter changes.

My plan is to turn the body of the paginated method into a private helper, buildDeviceQuery(orgId, condition, params). It returns the HQL without any ordering and fills the params list it is given. The condition checks move over word for word, since they already work on a local hql string and a raw params list. The helper just returns hql where the method used to add the ordering and call pagedQuery. Keeping those checks untouched matters to me: the generated query must stay exactly what it is now. Rewriting the block against a StringBuilder would change nothing useful and would make the copy harder to check against its sibling in the device service.

The paginated getDevices then becomes four statements. It makes the params list, takes the helper's string plus " order by id desc ", and passes the result to pagedQuery as before. Its signature, @Override and return value stay the same, so code that calls it through ResVehPhBindService sees no difference.

The new unpaged lookup takes the same orgId and DeviceCondition, calls the helper, adds the same " order by id desc " and returns find(hql, params.toArray()). I give it a new name instead of adding an overload of getDevices. A getDevices(Long, DeviceCondition) next to getDevices(Long, String) would make a call with a null second argument ambiguous at compile time. That would be an odd trap to set for callers. The new method is public on this class. The service interface lives elsewhere and would probably need the same declaration before callers that only hold the interface can reach it. That belongs to a follow-up, not to this class.

The list getDevices(orgId, bindStatus) also moves onto the helper, called with a null condition. A null condition leaves only the organisation clause, so the helper adds no parameters there, and the method then appends " and bindStatus = ? " and adds bindStatus to params. I keep the comment that bindStatus is always filtered, because it stays true. The call becomes find(hql, params.toArray()) instead of find(hql, bindStatus). That is probably the same call, given that find takes the plain value today and the DAO's remove is already fed an array built from a list the same way. Still, it should be checked against the find signature in the DAO base class.

One detail is the "1 = 1" with spaces in the old list query against "1=1" in the shared one. HQL does not care, so the list variant's results do not change. A null bindStatus is also kept as it is: it is still bound as a parameter, so the method still behaves as it does now for that input. Changing that would be a separate decision with visible effects.

Take an example. orgId null, and a condition with pid "A1", bindStatus "1" and the other fields empty. Under the present lines the paginated method sends "from Device where 1=1  and pid = ?  and bindStatus = ?  order by id desc " with parameters A1 and 1. Under the new lines the helper returns the same string without the ordering, the method appends " order by id desc ", and pagedQuery gets the identical text and the same two parameters. The new unpaged lookup sends that same text to find and returns every matching device, not one page.

A second example is getDevices(5L, "0") on the list variant. Today that gives "from Device where 1 = 1  and orgId in " followed by the terms, then " and bindStatus = ? ", with the single parameter "0". Afterwards it is "from Device where 1=1  and orgId in " with the same terms and the same bindStatus clause and parameter, so only the spacing inside the always-true clause differs.

There are edge cases to watch. orgId null or zero skips the organisation clause in every path, as before, and orgnizationService is still called only when orgId is above zero. That matches the field comment, which stays correct. A null condition in the unpaged lookup gives every device of the organisation, ordered by id descending, which is the natural unpaged counterpart of the paginated method with no condition. Empty or blank strings in the condition are still ignored by the trim checks, which are unchanged.

Beyond the method bodies, the javadocs need care. The sentence on the paginated method saying its filters must change together with DeviceServiceImpl.getDevices now belongs on the helper, which actually holds those filters. So does the note on Btime and Stime. The public method's comment points to the helper, and the new method's comment says it uses the same filters and order without paging.

A test should check three things. The paginated method produces the same HQL and parameter order as before for a condition with every field set. The unpaged lookup, for the same orgId and condition, returns the same devices as all pages of the paginated call put together, in the same order. And getDevices(orgId, bindStatus) returns the same devices for a set organisation and a given status as it does today.

@@ -38,14 +38,25 @@
 	}
 
 	/**
-	 * This method queries Device, not ResVehPhBind, using the same filters as
-	 * DeviceServiceImpl.getDevices; the two must change together. Btime is the upper bound on
-	 * createTime and Stime the lower bound.
+	 * This method queries Device, not ResVehPhBind. Its filters come from buildDeviceQuery,
+	 * ordered by id descending.
 	 */
 	@Override
 	public Paginate getDevices(Long orgId, DeviceCondition condition, Paginate paginate) {
+		List params= new ArrayList<Object>();
+		String hql = buildDeviceQuery(orgId, condition, params) + " order by id desc ";
+		paginate = this.pagedQuery(hql,paginate,params.toArray());
+		return paginate;
+	}
+
+	/**
+	 * Builds the Device query shared by the device lookups of this class, without any ordering,
+	 * and collects its parameters in params. The filters are the same as in
+	 * DeviceServiceImpl.getDevices; the two must change together. Btime is the upper bound on
+	 * createTime and Stime the lower bound. A null condition leaves only the orgId filter.
+	 */
+	private String buildDeviceQuery(Long orgId, DeviceCondition condition, List params) {
 		String hql = "from Device where 1=1 ";
-		List params= new ArrayList<Object>();
 		if(orgId!=null&&orgId>0){
 			String inTerms = orgnizationService.getOrgIdTerms(orgId);
 			hql += " and orgId in " + inTerms;
@@ -76,21 +87,28 @@
 				params.add("%"+condition.getTeleNO()+"%");
 			}
 		}
-		hql += " order by id desc ";
-		paginate = this.pagedQuery(hql,paginate,params.toArray());
-		return paginate;
+		return hql;
 	}
 
 	@Override
 	public List<Device> getDevices(Long orgId, String bindStatus) {
-		String hql = "from Device where 1 = 1 ";
-		if(orgId!=null&&orgId>0){
-			String inTerms = orgnizationService.getOrgIdTerms(orgId);
-			hql += " and orgId in " + inTerms;
-		}
+		List params= new ArrayList<Object>();
+		String hql = buildDeviceQuery(orgId, null, params);
 		// bindStatus is always added as a filter, even when an orgId filter is also present.
 		hql+=" and bindStatus = ? ";
-		return find(hql, bindStatus);
+		params.add(bindStatus);
+		return find(hql, params.toArray());
+	}
+
+	/**
+	 * Returns every Device matching the same filters as the paginated getDevices, in the same
+	 * order (id descending), without paging. Meant for exports and batch work over a whole
+	 * filtered result. A null condition returns all devices of the organisation.
+	 */
+	public List<Device> listDevices(Long orgId, DeviceCondition condition) {
+		List params= new ArrayList<Object>();
+		String hql = buildDeviceQuery(orgId, condition, params) + " order by id desc ";
+		return find(hql, params.toArray());
 	}
 
 	public OrgnizationService getOrgnizationService() {
